The download instructions window can only be read on screen. The steps involve closing other programs, power-cycling the unit and re-initializing the mount, so users often want a paper copy to follow away from the computer. Today there is no way to print it.

There is a second problem. A few of the longer lines are wider than the text area. With no horizontal scrolling and no wrapping, their ends are cut off.

The window should offer a way to print the complete instructions, with numbered pages. Every line should be readable in full, both on screen and on paper.

Right now the constructor builds a frame around a non-editable JTextArea inside a JScrollPane. The scroll pane's preferred size is 700 by 750. It uses HORIZONTAL_SCROLLBAR_NEVER, and line wrap is left at its default of off. The existing comment admits that text wider than the 700-pixel viewport is clipped rather than scrolled. The instructions are appended as hard-broken lines. Most are short, but some run long. Step 4's opening line is roughly 84 characters, and step 11 is a single line of about 93 characters. At the area's default font, those are probably wider than the viewport, so the tail of the sentence never appears. Nothing in the window offers printing, and the only control is the frame's own close box.

Printing is the main need. The steps ask the user to stop other serial programs, watch the unit's LED, power-cycle it, and fully re-initialize the mount from its park position. Much of that happens away from the screen. JTextArea already inherits print(MessageFormat, MessageFormat) from JTextComponent. That method shows the standard print dialog, paginates the document to the page width, runs a progress dialog and returns false on cancel. That covers pagination and printer choice without a hand-written Printable and PrinterJob. I will pass no header and a "Page {0}" footer. The frame title is long and would probably be truncated in a header, while page numbers help if the text spills onto a second sheet. The only checked failure is PrinterException. I will report it with a JOptionPane error dialog parented to the frame, rather than letting it escape from the action listener.

Clipping matters for printing too. The printable made by JTextComponent probably lays out a copy of the component at the page's printable width. With wrap off, the same long lines would be cut at the paper's edge. So I will turn on setLineWrap(true) and setWrapStyleWord(true). I considered the alternative the scroll policy suggests, switching to HORIZONTAL_SCROLLBAR_AS_NEEDED. That would fix the screen but not the printed page, and it makes people scroll sideways to read a sentence. I also considered rewriting every step as one long paragraph so the area could reflow it. That would touch nearly every appended line and lose the hand-made indentation of the continuation lines. With word wrap on, every line that already fits stays exactly as it is, and only the overlong ones break.

Take step 11 as an example. Today the line is drawn on one row, and whatever lies past the right edge of the viewport is invisible. With wrap on, the area tracks the viewport width. It breaks the line at the last space that fits and continues on the next row at column zero. The other case is a short continuation such as the indented line that follows step 1. It fits already, so it renders exactly as before, leading spaces included. The one cosmetic cost is that a wrapped continuation has no hanging indent. Since each step still starts with its number and steps are separated by blank lines, that is acceptable.

For layout, the outer panel is 800 by 800. The inner JPanel uses the default FlowLayout, copies that size, and holds the scroll pane. I will shrink the pane's preferred height from 750 to 700. Below it goes a button row: a JPanel with a right-aligned FlowLayout holding one "Print Instructions..." button, with a preferred size of 700 by 40. FlowLayout's default gaps are 5 pixels. The first row then needs 5 + 700 + 5 = 710 of the 800 pixels, and adding another 700-wide component cannot fit. So the button row drops to a second line under the text, right-aligned to the pane's edges. Vertically that is 5 + 700 + 5 + 40 + 5 = 755, inside 800, so pack() still sizes the frame from the same 800 by 800 outer panel.

The action listener will be an anonymous ActionListener calling a private printInstructions method. I am avoiding a lambda so nothing assumes a newer language level than the rest of the file shows. The method lives on the panel because it needs both text and frame, which are private fields. The no-argument constructor stays as it is, so the existing call new DownloadInstructions() from the download tab still compiles and still opens the same window.

A few comments have to be corrected. The header comment should mention the print button. The field comment on the 50 by 32 area should note that the viewport now also decides where lines break. The comment beside the scroll policy must stop claiming that wide text is clipped. The comment about the inner panel's margin must describe the 700 by 700 pane with the 700 by 40 row beneath it. The comment about appending text after the window is shown stays true, since the text area is still filled the same way. New imports are needed for JButton, JOptionPane, FlowLayout, ActionEvent, ActionListener, PrinterException and MessageFormat.

The edge cases are all in printing. Cancelling the dialog makes print return false, which I ignore, so nothing happens and no message appears. If no printer is installed, the dialog itself probably tells the user. A spooling failure surfaces as PrinterException and gets the error dialog with its message. The button can only be pressed after the constructor has finished appending, so a partial document cannot be printed. Because the instructions are already read-only, printing does not need to copy or freeze the text.

Testing is mostly manual, because the constructor opens a real JFrame and needs a display. A test on a display-capable runner should check three things after construction: isLineWrap() and getWrapStyleWord() are true, and the window contains a single button labeled "Print Instructions...". A manual check should print to a PDF printer and confirm two things. Step 11's sentence should appear in full, continued on a second row. The footer should read "Page 1", and if the text runs onto a second sheet it should continue "Page 2". Cancelling the dialog should leave the window unchanged.

@@ -1,11 +1,19 @@
 /*
  * Shows a window of read-only, scrolling, step-by-step instructions for loading firmware and
  * related files into the units. Constructing the panel builds, sizes and displays the window, and
- * then fills in the fixed text.
+ * then fills in the fixed text. A button under the text sends the instructions to a printer, so the
+ * steps can be followed away from the screen.
  */
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -17,7 +25,7 @@
    
   /**
    * The area is sized to 50 rows by 32 columns, but the scroll pane's explicit preferred size
-   * below decides the visible area.
+   * below decides the visible area and, since lines wrap, the width at which they break.
    */
   private JTextArea text = new JTextArea("",50,32);
   
@@ -26,17 +34,34 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     setPreferredSize(new Dimension(800,800));
     text.setEditable(false);
+    // Long steps wrap at word boundaries, both in the window and on the printed page, instead of
+    // running past the right edge.
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
     JScrollPane jsp = new JScrollPane(text);
-    // No horizontal scrollbar appears, and line wrap is left off, so text wider than the 700-pixel
-    // viewport is clipped rather than scrolled.
+    // No horizontal scrollbar is needed: with line wrap on, text wider than the 700-pixel viewport
+    // continues on the next line.
     jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // Matching the text background keeps any part of the pane not covered by text the same color.
     jsp.setBackground(text.getBackground());
-    jsp.setPreferredSize(new Dimension(700,750));
+    // The pane leaves room below it for the row holding the print button.
+    jsp.setPreferredSize(new Dimension(700,700));
+    JButton print = new JButton("Print Instructions...");
+    print.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        printInstructions();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(print);
+    // Giving the row the scroll pane's width makes the flow layout below put it on its own line
+    // under the text, with the button at its right end.
+    buttons.setPreferredSize(new Dimension(700,40));
     JPanel panel = new JPanel();
     panel.add(jsp);
+    panel.add(buttons);
     // The inner panel takes the outer panel's 800 by 800 size, which leaves a margin around the
-    // 700 by 750 scroll pane.
+    // 700 by 700 scroll pane and the 700 by 40 button row stacked beneath it.
     panel.setPreferredSize(getPreferredSize());
     add(panel);
     frame.setContentPane(this);
@@ -79,4 +104,18 @@
     text.append("     reestablish calibration. This INCLUDES resuming from the defined Park Position\n");
     text.append("     you selected when you started the upgrade.\n\n");
   }
+
+  /**
+   * Sends the instructions to a printer chosen in the standard print dialog, numbering the pages
+   * in the footer. Cancelling the dialog prints nothing; a printer failure is reported in a
+   * message box over the window.
+   */
+  private void printInstructions() {
+    try {
+      text.print(null, new MessageFormat("Page {0}"));
+    } catch (PrinterException e) {
+      JOptionPane.showMessageDialog(frame, "Unable to print the instructions: " + e.getMessage(),
+          "Print Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
